When a finished quiz question has several correct or several submitted answers, the results row only reflects the first id of each list. The other correct options look untouched, other submissions are not shown at all, and a right submission can be painted red because a different correct id comes first. Questions that repeat an option text are also coloured at the wrong position. Every correct and every submitted option should be shown as such, at its own position, so that people can trust their results. Questions with one correct and one submitted answer and distinct option texts must look exactly as they do now.

The results row colours its options from two values, `correctAnswerId` and `submittedAnswerId`, and both are read with `firstOrNull()` from lists on the response. The model therefore already carries several ids per question, but the binding code throws away everything after the first one. For a question with a single answer that loses nothing. For a question with several answers, the row shows only part of the result, and it gives no hint that something is missing.

The worst case is a false verdict, not a missing highlight. Take four options with correct ids [2, 0] and a submission of [0]. Today `correctAnswerId` is 2 and `submittedAnswerId` is 0, so option 0 enters the submitted branch, fails the comparison with 2, and gets `zotribeBrandRed` on `zotribe_wrong_answer_background`. The user picked a correct option and is told that it is wrong, only because of the order of the ids in the list.

A second example shows the silent loss. With correct ids [0, 2] and submitted ids [0, 3], option 0 is drawn with theme text on the checked background, which is right. Option 2 keeps the primary text colour on the unchecked background although it is correct, and option 3 looks the same although it was submitted and is wrong. With the new code, option 0 is `SELECTED`, option 1 is `NEUTRAL`, option 2 is `MISSED` and option 3 is `WRONG`, so each of the four options says what happened to it.

There is a related fault in how the position of an option is found. The loop calls `options.indexOf(option)`, which returns the first element that equals the text, not the position being drawn. For the options "Yes", "No", "Yes" the computed indexes are 0, 1 and 0. If both lists hold [2], no option ever has index 2 and nothing is highlighted. If both lists hold [0], the first and the third option are both highlighted. I treat this as part of the same problem, because colouring every answered option is only useful if each id lands on the right option.

`forEachIndexed` solves the position problem directly, since it hands over the real index together with the text. It also avoids searching the list again for each option, although with the handful of options a quiz question probably has, that cost is not the reason for the change. Ids are still matched against positions from zero, as they are now, so the meaning of the data does not move.

For the ids, the smallest possible fix would be to replace the two equality checks with membership checks and leave the nested conditions in place. I decide against that. The present code first sets neutral colours, then overrides the text for a correct option, then overrides text and background again depending on two nested conditions. The final look of an option depends on which of these assignments runs last, and once several options can be correct or submitted in the same row, I want that outcome to be readable in one place.

So I separate the decision from the drawing. A private enum `OptionState` lists the four looks an option can have, each with its text colour and its background, and `resolveOptionState` picks one of them from the response and the option index. The binding loop then applies the two resources once. All colours and drawables are the ones the row already uses, so no new resource is needed.

Four states are enough, even though there are five situations. A submission that is correct and a submission on a question without a list of correct answers both end up today with `zotribeThemeColor` on `zotribe_checkbox_checked_background`, by different routes. Giving them separate names would suggest a visual difference that does not exist, so both map to `SELECTED`. A correct option that was not submitted keeps theme text on the unchecked background, which is `MISSED`.

The distinction between a missing and an empty list of correct answers has to survive. The present condition tests `response?.correctAnswerId==null`, that is, the list itself and not its first element. With a null list and submitted [1], option 1 is shown as selected. With an empty list and submitted [1], it is shown as wrong. In the new function the null check is also made on the list, and an empty list simply contains no index, so the same two results come out. I keep a comment on that branch, because it is easy to simplify it by mistake.

The ordinary single-answer case needs the same care. With correct [0] and submitted [3], option 0 today gets theme text on the unchecked background and option 3 turns red. The new code resolves option 0 to `MISSED` and option 3 to `WRONG`, which carry exactly those resources. With correct [1] and submitted [1], option 1 is `SELECTED`, again with the same text colour and background as now. When there is no submission, no option can become `SELECTED` or `WRONG`.

Unusual ids stay harmless. An id that matches no position, such as -1 or 7 in a row of four options, is never equal to any index, so it colours nothing, just as the equality check does today. An id that occurs twice in a list has no extra effect, because membership is a yes or no question. The order of the ids stops mattering altogether, which is what removes the false red in the first example.

I pass the whole response to `resolveOptionState` instead of the two lists. That keeps the null handling of both lists next to the rules that depend on it, and it spares the binding code two local values that it would only hand on. The function touches no view and no context, so the rules can be read without following any drawing code. It stays private, as does the enum, because nothing outside the adapter needs to know about these states.

Nothing changes for the code that sets up the list. The quest detail view model takes the adapter already attached to the recycler view, or builds one with `QuizFinalResponsesAdapter(model)`, and the constructor keeps its single parameter. What it does notice is only the intended difference: rows with several ids or with repeated option texts are coloured differently from before. Whether the server already sends more than one id for some questions still has to be checked, but the lists allow it and the row should not depend on it being rare.

A test should bind one response and check the text colour and background of each child of `llOptions`. The cases worth pinning down are correct [2, 0] with submitted [0], correct [0, 2] with submitted [0, 3], and the repeated texts "Yes", "No", "Yes" with both lists set to [2], where only the third option may be highlighted. Beside these, a null list and an empty list of correct answers should each be tried with submitted [1], to hold the selected and the wrong look apart, and correct [0] with submitted [3] should guard the single-answer look.

@@ -1,6 +1,6 @@
 /*
  * Shows finished quiz questions, one row per QuizFinalResponse, and rebuilds each row's llOptions
- * container with a TextView for each option, coloured by the correct and submitted answers.
+ * container with a TextView for each option, coloured by all correct and submitted answer ids.
  * setData replaces the whole List<Any?> and rebinds every row. getObjForPosition and
  * onBindViewHolder cast elements back to QuizFinalResponse, so any other element type throws.
  */
@@ -21,6 +21,21 @@
 
 class QuizFinalResponsesAdapter (override val baseViewModel: BaseViewModel) :
     BaseRecyclerAdapter<List<Any?>>() {
+
+    // The looks an option can have, each with its text colour and background
+    private enum class OptionState(val textColorRes: Int, val backgroundRes: Int) {
+        // Neither correct nor submitted
+        NEUTRAL(R.color.zotribePrimaryTextColor, R.drawable.zotribe_checkbox_unchecked_background),
+
+        // Correct, but not submitted
+        MISSED(R.color.zotribeThemeColor, R.drawable.zotribe_checkbox_unchecked_background),
+
+        // Submitted, and either correct or without a list of correct answers to compare with
+        SELECTED(R.color.zotribeThemeColor, R.drawable.zotribe_checkbox_checked_background),
+
+        // Submitted, but not correct
+        WRONG(R.color.zotribeBrandRed, R.drawable.zotribe_wrong_answer_background)
+    }
 
     override var adapterItems: List<Any?> = ArrayList()
 
@@ -46,23 +61,17 @@
 
     }
 
-    // Builds one option view per answer and highlights the correct and submitted ones
+    // Builds one view per option and highlights every correct and every submitted one
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding =
             DataBindingUtil.getBinding<ItemQuizResponseBinding>(holder.itemView)
         val response = adapterItems[position] as QuizFinalResponse?
         val options = response?.options
-        // Only the first id of each list is used, and it is matched against option positions from
-        // zero, so a null or empty list gives null.
-        val correctAnswerId = response?.correctAnswerId?.firstOrNull()
-        val submittedAnswerId = response?.submittedAnswerId?.firstOrNull()
         // Recycled rows still hold the option views of their earlier item, so the container is
         // emptied before it is rebuilt.
         binding?.llOptions?.removeAllViews()
-        options?.forEach { option ->
-            val optionIndex = options.indexOf(option)
-
+        options?.forEachIndexed { optionIndex, option ->
             val tvOption = TextView(holder.itemView.context)
             tvOption.text = option
 
@@ -76,51 +85,30 @@
             val padding = dpToPx(16, holder.itemView.context)
             tvOption.setPadding(padding, padding, padding, padding)
 
-            tvOption.setBackgroundResource(R.drawable.zotribe_checkbox_unchecked_background)
-            tvOption.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.zotribePrimaryTextColor
-                )
-            )
-
-            // The correct option gets the theme text colour whether or not it was submitted.
-            if (correctAnswerId != null && optionIndex == correctAnswerId)
-                tvOption.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.zotribeThemeColor
-                    )
-                )
-
-            if (submittedAnswerId != null && optionIndex == submittedAnswerId)
-                // The check is on the list itself. A missing correct list shows the submission as
-                // selected, but an empty list goes to the else branch and marks the submission
-                // wrong.
-                if(response?.correctAnswerId==null) {
-                    tvOption.setBackgroundResource(R.drawable.zotribe_checkbox_checked_background)
-                    tvOption.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.zotribeThemeColor
-                        )
-                    )
-                }
-                else  {
-                    if(correctAnswerId!=null && optionIndex==correctAnswerId) {
-                        tvOption.setBackgroundResource(R.drawable.zotribe_checkbox_checked_background)
-                    }
-                    else {
-                        // This is reached when the submission differs from the correct index. For
-                        // example, with correct [0] and submitted [3], option 3 turns red while
-                        // option 0 keeps theme text on the neutral background.
-                        tvOption.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.zotribeBrandRed))
-                        tvOption.setBackgroundResource(R.drawable.zotribe_wrong_answer_background)
-                    }
-                }
+            val state = resolveOptionState(response, optionIndex)
+            tvOption.setBackgroundResource(state.backgroundRes)
+            tvOption.setTextColor(ContextCompat.getColor(holder.itemView.context, state.textColorRes))
 
 
             binding?.llOptions?.addView(tvOption)
+        }
+    }
+
+    // Every id of both lists counts, and ids are matched against option positions from zero. For
+    // example, with correct [0, 2] and submitted [0, 3], option 0 is selected, option 2 is missed
+    // and option 3 is wrong.
+    private fun resolveOptionState(response: QuizFinalResponse?, optionIndex: Int): OptionState {
+        val correctAnswerIds = response?.correctAnswerId
+        val isCorrect = correctAnswerIds?.contains(optionIndex) == true
+        val isSubmitted = response?.submittedAnswerId?.contains(optionIndex) == true
+
+        return when {
+            // The null check is on the list itself. A missing correct list shows the submission as
+            // selected, but an empty list falls through and marks the submission wrong.
+            isSubmitted && (isCorrect || correctAnswerIds == null) -> OptionState.SELECTED
+            isSubmitted -> OptionState.WRONG
+            isCorrect -> OptionState.MISSED
+            else -> OptionState.NEUTRAL
         }
     }
 
